The filter screen always opens with every category set to "不限", whatever the user picked last time. A caller that wants to reopen it with the current filters has no way to pass them in. So the user has to pick everything again, and pressing confirm straight away returns all -1 codes, which silently wipes the earlier filters. The screen should accept the previous choices in the same form it returns them: a "map" extra of category keys to codes. It should show and keep them, and ignore codes that do not fit a category. Launching without the extra must behave exactly as it does now.

Today initView writes "不限" into all six TextViews and puts -1 under each of the six category keys. Nothing reads the launching intent. The only place the intent is touched is the confirm button, which takes getIntent(), puts map under "map" and hands it back with RESULT_OK. The screen already defines a result format, but it cannot take that same format as input. A caller that stores the returned map and passes it back on the next launch gets nothing for it. If such a map were present, the confirm path would simply overwrite it with the fresh all -1 map.

The fix is to read a "map" extra in initView after the defaults are in place, and to apply each valid entry to both map and the matching TextView. Using the same key and the same codes as the result means a caller can round-trip the returned map unchanged. It also keeps the stored meaning of the codes untouched: -1 is still no limit, and 0 upward still follows list order.

Turning a code back into a label is the awkward part. The listener's big switch goes from label to code, and I do not want a second hand-written table going the other way that could drift from it. The set* methods already encode the order. Position 0 is "不限" and position n is code n-1. So I fill the shared list with the category's set* method and take list.get(code + 1). That needs a small dispatch from key to set* method, plus a key array in the same order as mTextViews, so index i pairs tv(i+1) with its key exactly as onClick pairs RelativeLayout(i+1) with it. After restoring I clear the list. That leaves it empty, as it is before any row click, and each row click refills it anyway.

The extra arrives through getSerializableExtra, so I check it is a HashMap before casting, and check each value is an Integer before unboxing. Anything else, or a missing key, leaves that category at its default. Codes below -1, or with code + 1 at or past the list size, are skipped the same way. For source that means 3 or more, because setSource has four entries. For countries it means 4 or more, because it has five. Without that bounds check, list.get would throw and crash the screen on stale or hand-made input. A code of -1 is accepted and simply reproduces the default.

Take an example input of {"price": 1, "countries": 3}. Under the present lines, tv1 and tv6 show "不限", map holds price -1 and countries -1, and an immediate confirm returns all -1. Under the new lines, setPriceString gives "5-10万" at index 2 for code 1. setCountries gives "其他" at index 4 for code 3. tv1 and tv6 show those labels, map holds price 1 and countries 3, and an immediate confirm returns them unchanged. A second example is {"source": 5}. setSource yields four entries and 5 + 1 is not below 4, so source stays "不限" and -1.

The launch from StoreOldCarActivity uses a plain Intent with no extras. There getSerializableExtra returns null, the instanceof check fails and initView ends exactly as before. The confirm button logic and the listener switch do not change. The popup is not created during restore, because showWindow is never called from initView, so the shared list reference and the RefreshData flow are untouched. A row click afterwards still shows whatever label is picked and overwrites map for that key, as it does now.

The class comment at the top says only that the screen returns choices. I extend it to say that a "map" extra in the result's form preselects them, so the comment stays true. I need an import for java.io.Serializable to hold the extra before the type check. The key array stays private, so no outside name changes.

A test should start the activity with no extra and assert all six views read "不限" and the result map is all -1. It should then start with {"price": 1, "countries": 3} and assert the two labels and that confirming returns those codes with the rest at -1. It should also pass an out-of-range code such as source 5 and a non-Integer value, and assert that both fall back to "不限" and -1 without a crash.

@@ -1,6 +1,7 @@
 /*
  * A filter screen for six categories (price, car age, mileage, source, displacement, countries)
- * that returns the choices to its caller. Clicking a row refills the shared option list with that
+ * that returns the choices to its caller. A "map" extra on the launching intent, in the same form
+ * as the result, preselects those choices. Clicking a row refills the shared option list with that
  * category's labels and shows one reused drop-down anchored to the row. It also registers a
  * listener that writes the picked label to the row's TextView and an integer code into map under
  * the category key. The confirm button returns map with RESULT_OK and closes the screen. A code of
@@ -24,6 +25,7 @@
 import com.DrareLia.View.PopuWindow.ScreeningWindow;
 import com.DrareLia.drarelia.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,10 @@
     //筛选确定时，传的值
     private HashMap<String, Integer> map = new HashMap<>();
     String unlimited = "不限";
+    /**
+     * Category keys in the same order as mTextViews and the RelativeLayout rows.
+     */
+    private static final String[] KEYS = {"price", "carage", "mileage", "source", "displacement", "countries"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,56 @@
         map.put("source", -1);
         map.put("displacement", -1);
         map.put("countries", -1);
+        restoreSelections();
+    }
+
+    /**
+     * Applies a "map" extra from the launching intent, if any. Codes outside a category's range
+     * or non-Integer values leave that category at "不限" and -1.
+     */
+    private void restoreSelections() {
+        Serializable extra = getIntent().getSerializableExtra("map");
+        if (!(extra instanceof HashMap)) {
+            return;
+        }
+        HashMap<?, ?> previous = (HashMap<?, ?>) extra;
+        for (int i = 0; i < KEYS.length; i++) {
+            Object value = previous.get(KEYS[i]);
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            int code = (Integer) value;
+            fillList(KEYS[i]);
+            if (code < -1 || code + 1 >= list.size()) {
+                continue;
+            }
+            mTextViews[i].setText(list.get(code + 1));
+            map.put(KEYS[i], code);
+        }
+        list.clear();
+    }
+
+    private void fillList(String key) {
+        switch (key) {
+            case "price":
+                setPriceString();
+                break;
+            case "carage":
+                setCarAge();
+                break;
+            case "mileage":
+                setMileageString();
+                break;
+            case "source":
+                setSource();
+                break;
+            case "displacement":
+                setDisplacement();
+                break;
+            case "countries":
+                setCountries();
+                break;
+        }
     }
 
     @OnClick({R.id.RelativeLayout1, R.id.RelativeLayout2, R.id.RelativeLayout3, R.id.RelativeLayout4, R.id.RelativeLayout5, R.id.RelativeLayout6, R.id.button})
